MxBackupPairSerializer treats backupPort and primaryPort as mandatory, and a caller has no way to say otherwise. A payload that carries only one of the two ports cannot be completed with a known value, even when the caller knows what the absent port should be. Let a caller obtain a serializer for this pair that supplies a chosen default for either port, or for both, when the input leaves it out. Such a port should be described as optional. The shared INSTANCE must stay strict, ports that are present must always win, and encoding must keep writing both.

Today the descriptor is created in a static block, and both addElement calls pass false, so backupPort and primaryPort are each declared as not optional. The same strictness shows in decoding: i2 and i3 start at 0, the mask i starts at 0, and all three go to the MXBackupPair constructor as they stand after the loop. Nothing in that path lets a caller provide a value for a port that never arrives.

The mask is what makes the absence matter. The MXBackupPair constructor hands it, together with 3 and the descriptor of INSTANCE, to a check, so a mask other than 3 is probably refused. That is a sensible rule for the strict case, because a port of 0 that nobody sent should not pass for real data. It also means that changing the starting values of i2 and i3 is not enough: a defaulted port has to be counted in the mask as well, or the constructor still regards it as missing.

I therefore give the serializer three pieces of state: defaultMask, defaultBackupPort and defaultPrimaryPort. The locals start from the two default ports, and the constructor call receives i | defaultMask. I keep i itself as a pure record of what was read, so the existing explanation of the bits next to i |= 2 stays true. The defaults join only at the last step, and defaultMask uses the same two bits: 1 for backupPort and 2 for primaryPort.

Take a payload that holds only primaryPort, with the value 25. Under the present lines i ends as 2, i3 stays 0 and i2 becomes 25, so the call is MXBackupPair(2, 0, 25), which is probably rejected. With a serializer obtained through INSTANCE.withDefaultBackupPort(2525), i is still 2 and i2 is still 25, but i3 starts at 2525 and defaultMask is 1. The call becomes MXBackupPair(3, 2525, 25), a complete pair. INSTANCE itself has defaultMask 0, so for the same payload it still passes 2, 0 and 25.

The opposite payload shows why the defaults are kept per port. If only backupPort arrives, with the value 2526, that same serializer ends with i at 1, and 1 | 1 is still 1. The call is MXBackupPair(1, 2526, 0), so primaryPort remains missing and the default of 2525 has been overwritten by the value that was read. A caller who wants both gaps filled chains withDefaultPrimaryPort. Each method keeps the default already set for the other port, so the order of the two calls does not matter.

I consider simply passing true to both addElement calls and letting 0 stand for a missing port, but that weakens every existing user of INSTANCE and invents a port number nobody chose. A single method taking both ports is another option, yet it forces a caller who trusts one port to be present to make up a default for it and lose the strictness there. Two small methods that return a new serializer avoid both problems and leave the receiver unchanged, which matters because INSTANCE is shared.

The descriptor can no longer be static, since its optional flags now depend on the serializer it belongs to. A serializer that fills in backupPort but still advertises it as mandatory would contradict itself, and a format that consults those flags could act on the wrong one. I turn the body of the static block into buildDescriptor, which reads defaultMask from the serializer it is given. The private constructor calls it last, once the mask is assigned. With a mask of 0 both flags come out false, exactly as now.

Compatibility needs some care around construction. The class declares no constructor at present, so it has an implicit public one without arguments; adding only a private constructor would silently take that away. I declare the public one explicitly and let it delegate with three zeros, which gives a strict serializer. INSTANCE keeps its name and type. SerializerFactory passes INSTANCE along and MXBackupPair asks it for its descriptor, and both keep compiling and keep getting the strict serializer. The one small difference is that a separately constructed serializer now has a descriptor of its own where it used to share the static one.

A default of 0 is legitimate here, because defaultMask, not the port value, says whether a default exists. I do not range-check the defaults either: decoding stores whatever integer decodeIntElement returns, and a stricter rule for defaults alone would be inconsistent. Encoding keeps its promise of writing both elements in index order, even for a port that equals its default. Readers that still use the strict serializer can therefore decode what a lenient one produces.

A test should pin down the two payloads above, an empty structure with both defaults set, and a full payload whose values beat both defaults. It should also confirm that INSTANCE still refuses an incomplete payload after withDefaultBackupPort has been called on it, and that chaining in either order gives the same result. Finally, it should encode a pair equal to the defaults and check that both ports are in the output.

@@ -1,9 +1,11 @@
 /*
  * Serializes MXBackupPair as a two-element structure of ints: backupPort at index 0 and
- * primaryPort at index 1. The single INSTANCE and its descriptor are built together once, with the
- * descriptor referring back to the serializer. Decoding loops over element indexes until -1 and
- * records in a bitmask which elements arrived. That mask goes with both values to the MXBackupPair
- * constructor. Encoding writes both elements in index order.
+ * primaryPort at index 1. Each serializer builds its own descriptor once, with the descriptor
+ * referring back to the serializer. INSTANCE requires both ports. withDefaultBackupPort and
+ * withDefaultPrimaryPort give serializers that fill in a port the input leaves out. Decoding loops
+ * over element indexes until -1 and records in a bitmask which elements arrived. That mask, joined
+ * with the bits of the defaulted ports, goes with both values to the MXBackupPair constructor.
+ * Encoding writes both elements in index order.
  */
 package app.models;
 
@@ -19,17 +21,31 @@
 import app.serial.internal.PluginSerialDescriptor;
 
 public final class MxBackupPairSerializer implements KSerializer2 {
-    public static final MxBackupPairSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final MxBackupPairSerializer INSTANCE = new MxBackupPairSerializer();
+    // Bit 1 is set when backupPort has a default, and bit 2 when primaryPort has one.
+    private final int defaultMask;
+    private final int defaultBackupPort;
+    private final int defaultPrimaryPort;
+    private final SerialDescriptor descriptor;
 
-    static {
-        MxBackupPairSerializer mxBackupPairSerializer = new MxBackupPairSerializer();
-        INSTANCE = mxBackupPairSerializer;
+    public MxBackupPairSerializer() {
+        this(0, 0, 0);
+    }
+
+    private MxBackupPairSerializer(int defaultMask, int defaultBackupPort, int defaultPrimaryPort) {
+        this.defaultMask = defaultMask;
+        this.defaultBackupPort = defaultBackupPort;
+        this.defaultPrimaryPort = defaultPrimaryPort;
+        // Comes last because it reads defaultMask.
+        this.descriptor = buildDescriptor(this);
+    }
+
+    private static SerialDescriptor buildDescriptor(MxBackupPairSerializer mxBackupPairSerializer) {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.lorlanix.models.MXBackupPair", mxBackupPairSerializer, 2);
-        // The false flag marks each port as not optional.
-        pluginSerialDescriptor.addElement("backupPort", false);
-        pluginSerialDescriptor.addElement("primaryPort", false);
-        descriptor = pluginSerialDescriptor;
+        // The flag marks a port as optional, which it is only when it has a default.
+        pluginSerialDescriptor.addElement("backupPort", (mxBackupPairSerializer.defaultMask & 1) != 0);
+        pluginSerialDescriptor.addElement("primaryPort", (mxBackupPairSerializer.defaultMask & 2) != 0);
+        return pluginSerialDescriptor;
     }
 
     @Override
@@ -43,11 +59,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // z keeps the loop running, and i collects presence bits. i3 receives backupPort and i2
-        // receives primaryPort. Both stay 0 if their element never arrives.
+        // receives primaryPort. Both keep their default if their element never arrives, which is 0
+        // when the port has none.
         boolean z = true;
         int i = 0;
-        int i2 = 0;
-        int i3 = 0;
+        int i2 = defaultPrimaryPort;
+        int i3 = defaultBackupPort;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal.
@@ -59,7 +76,7 @@
                     }
                     i2 = beginStructure.decodeIntElement(serialDescriptor, 1);
                     // Index 1 sets bit 2 and index 0 sets bit 1. Both read gives mask 3, and only
-                    // backupPort read gives mask 1.
+                    // backupPort read gives mask 1. defaultMask uses the same two bits.
                     i |= 2;
                 } else {
                     i3 = beginStructure.decodeIntElement(serialDescriptor, 0);
@@ -72,13 +89,24 @@
         // Closed only after the loop has consumed every element.
         beginStructure.endStructure(serialDescriptor);
         // Arguments are mask, backupPort, primaryPort, which is not the order the locals were
-        // declared in.
-        return new MXBackupPair(i, i3, i2);
+        // declared in. A port with a default counts as present whether or not it was read.
+        return new MXBackupPair(i | defaultMask, i3, i2);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The returned serializer decodes a missing backupPort as the given port. Any default already
+    // set for primaryPort is kept, and encoding still writes both ports.
+    public final MxBackupPairSerializer withDefaultBackupPort(int backupPort) {
+        return new MxBackupPairSerializer(defaultMask | 1, backupPort, defaultPrimaryPort);
+    }
+
+    // The counterpart for primaryPort, which keeps any default already set for backupPort.
+    public final MxBackupPairSerializer withDefaultPrimaryPort(int primaryPort) {
+        return new MxBackupPairSerializer(defaultMask | 2, defaultBackupPort, primaryPort);
     }
 
     @Override
